The avatar on a comment row can end up not matching the comment. A recycled row whose new comment has no avatar can still receive the picture that was loading for the previous one. Two different avatar URLs that share a file name can be taken for the same picture at the same position. An avatar that failed to load is not tried again when the same row is rebound, while an unchanged avatar is reloaded just because its row moved. Each row should show its own comment's avatar or the placeholder, reload only when the avatar differs, and retry after a failure.

The avatar part of getView decides whether to start a load by comparing a key with the tag on the icon view. The key is glued together from two pieces of the avatar URL that CommonUtils.getExtensionOrBaseName returns, with the row position in between. That makes the tag a statement about a file name at a position, while the question the code needs answered is which picture this view was last asked to show. Most of the trouble follows from that mismatch.

Take a view bound at position 3 to a URL ending in /a/12/head.jpg. Judging by the helper's name, the key is probably head-3.jpg. If the list contents change and position 3 now holds a comment whose avatar ends in /a/57/head.jpg, the key is probably head-3.jpg again, the comparison says nothing changed, and the view keeps the first person's face beside the second person's comment. With the full URL as the tag, the two values differ, the placeholder goes in and the right load starts.

The position causes the opposite mistake. If the comment with /a/12/head.jpg slides from position 3 to 4 and the same view is bound to it, the key changes from head-3.jpg to head-4.jpg. The view drops to the placeholder and loads a picture it already has, which the user sees as a flicker. Comparing URLs makes that bind do nothing, which is correct because the view already shows, or is already loading, that avatar.

The branch for an empty URL has a separate defect. It stores the key and sets the placeholder, but it never tells the ImageLoader that the view has moved on. A load started for the view's previous comment is still registered against it, so when the bitmap arrives the loader sees no newer request for that view and draws it over the placeholder. When the next comment does have a URL, the new displayImage call supersedes the old one, so only comments without an avatar suffer. Calling cancelDisplayTask on the view in that branch closes the hole, and it is harmless when nothing is pending.

Failure is the remaining gap. The tag is written before displayImage runs and the listener argument is null, so a failed load leaves the tag claiming the avatar was handled. Rebinding the same row then skips the load. Moving to a URL tag would widen this slightly, because today a change of position at least forces another attempt by accident. So I want the failure to clear the tag, which makes the next bind start over.

The clearing has to be careful, since the callback arrives later and the view may belong to another comment by then. I only reset the tag when it still equals the URI that failed. If the view has been rebound from the first avatar to the second, a late failure for the first leaves the second's tag alone. The view handed to the callback may also be null once the row has been collected, so that is checked too. SimpleImageLoadingListener lets me override just the failure method, and it fits the argument that is null today.

I considered keeping the composed key and appending more of the URL to it, but any key that leaves something out can collide, and any key that includes the position restarts loads for nothing. I also considered dropping the tag and calling displayImage on every bind. That would get the picture right, but each rebind would put the placeholder back first, which is the flicker the check exists to prevent. The plain URL is both simpler and exact.

Since there are now three outcomes plus a callback, I would move this into a private bindAvatar method that takes the icon and the URL, leaving one call in getView. The order inside it matters: the placeholder and the tag are set before displayImage, so the failure callback always finds the tag it compares against. The empty case keeps storing its own value as the tag, so a later bind to a real URL always differs from it. CommonUtils is no longer needed for the key, so its import goes, and the class comment about the tag has to describe the URL and the clearing on failure.

Nothing changes for the caller: MyCommentsListActivity constructs the adapter with itself and its list, and that constructor stays as it is. What users notice is limited to the avatars. A picture that can never load is attempted once per bind, which seems acceptable because binds follow scrolling and refreshes, not a timer. Whether AppStatus.imageOptions sets its own failure image still has to be checked, but it would not conflict with clearing the tag.

Tests should pin the four cases. Binding a view to a slow URL and then to an empty one must leave the placeholder in place after the first load would have finished. Two URLs with the same file name at one position must cause two loads. The same URL at positions 3 and 4 on one view must cause one load. A failed load followed by a rebind must cause a second attempt, while a late failure for a superseded URL must leave the current tag untouched.

@@ -3,7 +3,8 @@
  * the comment text and the text of the original post. getView inflates a row once, keeps its views
  * in a CommentListViewHolder tag, then refills every field on each call so a recycled row shows no
  * stale data. Avatars load asynchronously through the universal ImageLoader. The avatar view's tag
- * records which key was last requested, so rebinding the same row does not restart its load.
+ * holds the avatar URL the view was last bound to, so rebinding the same avatar does not restart
+ * its load. The tag is cleared when that load fails, so the next bind tries again.
  */
 package com.lordenia.eshop.adapter;
 
@@ -17,12 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.lordenia.eshop.application.AppStatus;
 import com.lordenia.eshop.entity.CommentItem;
-import com.lordenia.eshop.util.CommonUtils;
 import com.lordenia.liveabroad.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,27 +82,7 @@
         } else {
             holder = (CommentListViewHolder) convertView.getTag();
         }
-        // Builds a key from two parts of the avatar URL, as split by
-        // CommonUtils.getExtensionOrBaseName, joined around the row position. The same URL shown
-        // at two positions therefore gives two different keys.
-        String netIconName = CommonUtils.getExtensionOrBaseName(comments.get(position).getComment_headImage(), false) + "-" + position + "." +
-                CommonUtils.getExtensionOrBaseName(comments.get(position).getComment_headImage(), true);
-        // A non-empty URL starts a load only when the view's tag differs from the key. The
-        // placeholder is set first so a recycled view does not show the previous user's avatar
-        // while loading.
-        if (comments.get(position).getComment_headImage().length() > 0) {
-            if (holder.userIcon.getTag() == null || !netIconName.equals(holder.userIcon.getTag().toString())) {
-                holder.userIcon.setImageResource(R.drawable.user_empty_person);
-                holder.userIcon.setTag(netIconName);
-                imageLoader.displayImage(comments.get(position).getComment_headImage(), holder.userIcon, AppStatus.imageOptions, null, null);
-            }
-
-        } else {
-            // The key is stored even without a URL, so the tag always describes what the view
-            // currently shows.
-            holder.userIcon.setTag(netIconName);
-            holder.userIcon.setImageResource(R.drawable.user_empty_person);
-        }
+        bindAvatar(holder.userIcon, comments.get(position).getComment_headImage());
 // 设置用户性别
         if (comments.get(position).getAccount_sex() == 0) {
             holder.sexLevelLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sex_level_girl_bg));
@@ -134,4 +117,34 @@
         holder.tzContent.setText(comments.get(position).getContent());
         return convertView;
     }
+
+    /**
+     * Shows the avatar behind headImage in userIcon, or the placeholder when the URL is empty.
+     */
+    private void bindAvatar(ImageView userIcon, String headImage) {
+        if (headImage.length() == 0) {
+            // A load started for the previous comment may still be running and would otherwise
+            // draw its avatar over the placeholder.
+            imageLoader.cancelDisplayTask(userIcon);
+            userIcon.setTag(headImage);
+            userIcon.setImageResource(R.drawable.user_empty_person);
+            return;
+        }
+        if (headImage.equals(userIcon.getTag())) {
+            return;
+        }
+        // The placeholder is set first so a recycled view does not show the previous user's
+        // avatar while loading.
+        userIcon.setImageResource(R.drawable.user_empty_person);
+        userIcon.setTag(headImage);
+        imageLoader.displayImage(headImage, userIcon, AppStatus.imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The view may already belong to another comment; only its own failure counts.
+                if (view != null && imageUri.equals(view.getTag())) {
+                    view.setTag(null);
+                }
+            }
+        }, null);
+    }
 }
